In CellStyles, the value meaning "no count given" is spelled out as a bare hex literal in several places, and the name lookups rest on the bare numbers 0 and 1, which only make sense next to the table they index. Both constructors also have to remember to run the same set-up step before doing anything else. Tidy this so that each of these facts is stated once and the two read handlers are easy to follow. Reading and writing must behave exactly as they do now, including when the count attribute is left out.

The class keeps two pieces of state, count and the list of entries, and the trouble is how often the rules about them are repeated. The absent marker 0xFFFFFFFFL is assigned in initialize(), described in prose above the count field, and then written twice more in the condition in writeElement, once as a mask and once as the value to compare with. Anyone changing or checking that rule has to see that all of these are the same number, and nothing in the code ties them together.

The lookups have a similar weakness. A single table named attributeNames holds "count" and "cellStyle", yet the second is a child element name and not an attribute. The handlers then switch on case 0 and case 1, so a reader must go back to the table and its comment to learn which number belongs to which pass. Each switch has exactly one case and falls through to return false, which is a plain yes-or-no test written in the shape of a multi-way branch.

Finally, both constructors start with this.initialize(), whose whole job is to give two fields fixed starting values. That is what field initialisers are for. As written, a third constructor that forgot the call would leave cellStyles null and count at 0, and a count of 0 passes the check in writeElement and would be written out as a real value.

So I give the marker one name, COUNT_NOT_SET, and use it for the starting value of count and in the write condition. I put the starting values on the field declarations and drop initialize() with its two calls. The timing is the same: Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is just where the call to initialize() sits today. Since nothing reassigns the list after that, the field can be final as well.

For the lookups I keep one table, rename it knownNames because it covers both kinds of name, and name its two positions COUNT_ATTRIBUTE and CELL_STYLE_ELEMENT. Each handler becomes a guard that returns false for any other name, followed by the work and return true. I could drop the table and compare with "count" and "cellStyle" directly, which would be shorter, but that assumes NameIndex matches exactly as String.equals does. It probably does, yet a tidy-up should not depend on it, so the lookup stays. Splitting the table in two would bring in one-name tables for no real gain.

The condition in writeElement needs the most care. It is tempting to reduce it to this.count != COUNT_NOT_SET, but count is a long and the present test looks only at its low 32 bits. If the parser let through 8589934591, which is 0x1FFFFFFFF, the present line masks it to 0xFFFFFFFF and skips the attribute, while a plain comparison would write it. Whether parseUnsignedLong can return such a value still has to be checked, so I keep the mask. The marker is exactly the low 32 bits all set, so the same constant serves as mask and comparison value, and the comment there says so.

Take an element with count="3". Today the handler finds position 0, stores 3, and on writing 3 & 0xFFFFFFFF is 3, which differs from the marker, so count is written as 3. Under the new lines the lookup equals COUNT_ATTRIBUTE, the guard lets it pass, the same 3 is stored and the same condition holds. With no count attribute the field keeps 4294967295 in both versions, the masked value equals the marker and nothing is written. An explicit count="4294967295" is likewise treated as absent before and after, and the comment on the constant keeps that remark.

The lookup rules also hold across the two passes. An attribute called cellStyle gives position 1, which today matches no case in the attribute handler and returns false; the new guard returns false for it too. A child element called count gives position 0 and is likewise declined by the child handler. The child handler goes on asking the captured reader for the local name and building the CellStyle from it, not from its own parameter, because I have no grounds for assuming that the two are always the same object.

Callers should notice nothing. The style sheet class builds this object from a reader, writes it under the name cellStyles and exposes it through a getter; both public constructors and writeElement keep their signatures, and everything renamed or dropped is private.

A test worth having reads and rewrites an element in three forms: count="3" with entries, no count, and count="4294967295". The first should come back with its count and the other two without one. An instance from the empty constructor should also write without a count, which pins down the starting values now that they live on the fields.

@@ -19,42 +19,42 @@
 public class CellStyles extends TextElementBase {
 
     /**
-     * The sentinel 0xFFFFFFFF marks count as absent, and a parsed value equal to it is also
-     * treated as absent when writing.
+     * Unsigned int max, marks count as absent. A parsed value equal to it is also treated as
+     * absent when writing.
      */
-    private long count;
-    private List<CellStyle> cellStyles;
+    private static final long COUNT_NOT_SET = 0xFFFFFFFFL;
 
     /**
-     * One table serves both passes: index 0 is matched only among attribute names and index 1 only
-     * among child element names.
+     * Positions in knownNames. One table serves both passes: COUNT_ATTRIBUTE is matched only among
+     * attribute names and CELL_STYLE_ELEMENT only among child element names.
      */
-    private static final NameIndex attributeNames = new NameIndex(
-            "count", // 0
-            "cellStyle" // 1
+    private static final int COUNT_ATTRIBUTE = 0;
+    private static final int CELL_STYLE_ELEMENT = 1;
+    private static final NameIndex knownNames = new NameIndex(
+            "count", // COUNT_ATTRIBUTE
+            "cellStyle" // CELL_STYLE_ELEMENT
     );
 
+    private long count = COUNT_NOT_SET;
+    private final List<CellStyle> cellStyles = new List<CellStyle>();
+
     public CellStyles(XmlReader2 reader) {
-        this.initialize();
         this.readAttributes(reader, new AttributeHandler() {
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
-                        CellStyles.this.count = TextElementBase.parseUnsignedLong(value);
-                        return true;
+                if (knownNames.indexOf(name) != COUNT_ATTRIBUTE) {
+                    return false;
                 }
-                return false;
+                CellStyles.this.count = TextElementBase.parseUnsignedLong(value);
+                return true;
             }
         });
         this.readChildren(reader, new NodeFilter2() {
             public boolean accept(XmlReader2 x) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        CellStyle cellStyle = new CellStyle(reader);
-                        cellStyles.addItem(cellStyle);
-                        return true;
+                if (knownNames.indexOf(reader.getLocalName()) != CELL_STYLE_ELEMENT) {
+                    return false;
                 }
-                return false;
+                cellStyles.addItem(new CellStyle(reader));
+                return true;
             }
         });
     }
@@ -63,21 +63,15 @@
      * Creates empty styles collection.
      */
     public CellStyles() {
-        this.initialize();
-    }
-
-    private void initialize() {
-        this.count = 0xFFFFFFFFL;		// unsigned int max, means "not set"
-        this.cellStyles = new List<CellStyle>();
     }
 
     @Override
     public void writeElement(String nsPrefix, OoxmlUriWriter writer, String name)
     {
         writer.writeAttributeValue(nsPrefix, name, (String)null);
-        // Only the low 32 bits are compared, so a count of 3 is written as count=3 while the
-        // sentinel skips the attribute.
-        if ((this.count & 0x00000000FFFFFFFFL) != 0xFFFFFFFFL)
+        // Only the low 32 bits are compared. COUNT_NOT_SET has exactly those bits set, so it is
+        // both the mask and the value that skips the attribute.
+        if ((this.count & COUNT_NOT_SET) != COUNT_NOT_SET)
         {
             writer.writeAttributeUri("count", XmlConvert.toString(this.count));
         }
